Every call to loadHoroscope starts a fresh request, and nothing ever cancels the previous one. When the horoscope screen asks again before an earlier request has finished, for example after the view is rebuilt, both requests keep using the network and the io threads. Both then write into the bound fields, so the slower, older answer can overwrite the newer one. A request also keeps running after the screen is closed for good.

Only the most recent request should keep working. Superseded or abandoned requests should stop, so they waste no bandwidth or threads and cannot clobber the current result.

Today loadHoroscope resets noConnection, serverError and emptyResult. It then builds the chain from api.getHoroscope with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and calls subscribe with two lambdas. The Disposable that subscribe returns is thrown away. No call can stop the request it started, and the ViewModel never learns whether one is still pending.

That matters because loadHoroscope is the method this ViewModel is driven through again and again. The day fragment calls viewModel.loadHoroscope(dayNumber, zodiacNumber) and gets the ViewModel from ViewModelProviders.of(fragment, factory). A ViewModel outlives its fragment's views, so every time the fragment's view setup runs again it probably issues a new request against the same instance. That happens after a rotation, or on a return from the back stack, or when a pager rebuilds the page. If the earlier request has not finished, the two run side by side. Each holds an io thread and a network call. Each will, on the main thread, set loading and either emptyResult (and horoscope, for a non-null response) or an error flag.

The cost is not only the wasted work. Because nothing orders the two responses, whichever arrives last wins. Take a first call with zodiacIndex 2, which becomes sign 3 and request value 1. Before it answers, a second call comes with zodiacIndex 3, which becomes sign 4 and request value 2. Under the present lines both responses are applied. If the first is slower, the field ends up holding the horoscope for request value 1 while the screen last asked for 2. The same race applies to the error flags. A late UnknownHostException from the old request sets noConnection to true after the new request has already succeeded.

The fix is to keep the Disposable. I will store it in a private field, horoscopeRequest. At the start of each request I dispose whatever it holds before subscribing again. With the example above, the request for value 1 is disposed when the call for value 2 arrives. Its work stops, and observeOn drops any callback still queued for it. Only the response for value 2 can touch the fields. For a single call with nothing pending, the behaviour is the same as now: the field is null, nothing is disposed, and the request runs as before. A Disposable that has already completed can be disposed again at no cost, so I don't need to track whether it finished.

The second place a request goes to waste is when the ViewModel is cleared. After onCleared nobody reads these observable fields. Even so, a pending request keeps the network busy, and its lambdas keep the ViewModel reachable until it answers. I will override onCleared to dispose the pending request, drop the reference and then call super.onCleared(). AndroidViewModel does nothing more there that I need to keep, but calling super is the safe habit.

I considered other options. One was to skip a new request when an identical day and sign is already pending. That is sharing of calls, and it would change what the screen does when the user retries after an error, so I am not doing it. Another was a CompositeDisposable. That collects every subscription until clear, which is the opposite of what I want here: only the latest request should survive, and one nullable field says that directly. I also leave convertNumberForRequest alone. Its switch is already a constant-time jump table, and its two Log.d calls are output people may be reading, so rewriting it would gain nothing measurable.

Ordering on the main thread is safe. loadHoroscope is called from the fragment on the main thread, and both outcome lambdas also run there because of observeOn. The dispose and the reassignment therefore cannot interleave with a callback of the old request. The dispose happens after the three flags are reset, within the same main-thread turn, so no old callback can slip in between. The loading flag keeps its current rule. It starts true, a delivered outcome sets it false, and nothing here sets it back to true. A disposed request delivers no outcome, so it leaves loading alone, and the newer request turns it off when it finishes.

One edge case is what happens to an error that the network layer raises after disposal. The repository probably returns a Retrofit-backed Observable or Single. Retrofit's RxJava 2 adapter cancels the call on dispose and suppresses the resulting IOException instead of routing it to the global error handler. That still has to be checked against how ModelRepository builds getHoroscope. If it wrapped a blocking call itself, an interrupted io thread could surface as an undeliverable exception.

Besides loadHoroscope and the new onCleared, the change needs the import of io.reactivex.disposables.Disposable next to the other RxJava imports. It also needs the field with a short comment saying when it is disposed. The class header currently says the method clears the flags, converts the position, runs the request and applies the outcome. I will extend it to say that a request still in flight from an earlier call is cancelled first, and that onCleared cancels the pending one. The inline comment before the chain also gets a sentence explaining why the previous request is disposed. No public name or signature changes, so the factory and the binding classes are unaffected.

A test should use a repository stub whose getHoroscope returns subjects the test controls. It should call loadHoroscope twice, emit on the first subject, and assert that horoscope and emptyResult are untouched. It should check that the first subject no longer has observers, then emit on the second subject and see its item land. A second test should call onCleared with a request pending and assert that the subject has no observers left. Both tests need the io and main-thread schedulers replaced with trampoline schedulers through the RxJava plugin hooks.

@@ -2,9 +2,10 @@
  * Holds the state for a horoscope screen: the sign list from ZodiacRepository and one horoscope
  * fetched through ModelRepository, plus boolean flags the bound UI reads for the loading, empty,
  * no-connection and server-error states. loadHoroscope clears the three error flags and turns the
- * list position into the API's sign number with convertNumberForRequest. It then runs the request
- * on the io scheduler and applies the outcome on the main thread. loading starts true and either
- * outcome sets it false; nothing here sets it back to true.
+ * list position into the API's sign number with convertNumberForRequest. It then cancels any
+ * request still in flight from an earlier call, runs the new request on the io scheduler and
+ * applies the outcome on the main thread; onCleared cancels the pending request as well.
+ * loading starts true and either outcome sets it false; nothing here sets it back to true.
  */
 package com.dalranex.palm.horoscope.quiz.viewmodel;
 
@@ -23,6 +24,7 @@
 import com.dalranex.palm.horoscope.quiz.utils.ZodiacRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.UnknownHostException;
@@ -44,6 +46,12 @@
 
     private final Context appContext;
 
+    /**
+     * The horoscope request started by the latest loadHoroscope call, or null before the first
+     * one. Disposed when a newer request replaces it and when the ViewModel is cleared.
+     */
+    private Disposable horoscopeRequest;
+
     public HoroscopeViewModel(Application application, ModelRepository api) {
         super(application);
         appContext = application;
@@ -63,8 +71,12 @@
         emptyResult.set(false);
         // Example: zodiacIndex 2 becomes sign 3, which convertNumberForRequest maps to request
         // value 1. Results and errors are delivered on the main thread, so the bound fields change
-        // there.
-        api.getHoroscope(day, convertNumberForRequest(zodiacIndex + 1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(horoscopeResponse -> {
+        // there. A request started by an earlier call is disposed first, so its network work stops
+        // and its late result can no longer overwrite the fields set for this one.
+        if (horoscopeRequest != null) {
+            horoscopeRequest.dispose();
+        }
+        horoscopeRequest = api.getHoroscope(day, convertNumberForRequest(zodiacIndex + 1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(horoscopeResponse -> {
                     Log.d(tag, "horoscopeResponse: ");
                     if (horoscopeResponse != null) {
                         Log.d(tag, "horoscopeResponse != null   ");
@@ -97,6 +109,18 @@
     public void loadZodiacs() {
         zodiacs.clear();
         zodiacs.addAll(ZodiacRepository.getZodiacs(appContext));
+    }
+
+
+    @Override
+    protected void onCleared() {
+        // the screen is gone for good: stop a request nobody will read and release the
+        // references its callbacks hold to this ViewModel's fields
+        if (horoscopeRequest != null) {
+            horoscopeRequest.dispose();
+            horoscopeRequest = null;
+        }
+        super.onCleared();
     }
 
 
